When the auction price lines do not fit on one line and wrap, the divider that follows the last price on a line is still drawn. The line then ends in a faint stroke that separates nothing and looks like a missing price. That divider also takes up width, so a price can be pushed to the next line although it would have fitted.

A divider should appear only between two prices on the same line, and one that is not shown should take no room. Texts, colours, order and the empty case stay as they are.

Each price line is emitted today as a `Row` that holds the `Text` and, unless it is the last entry, a `LineSpacer` with 6.dp of horizontal padding on each side. `FlowRow` then wraps those units. The comment above it states the intent: a divider should never start a new line alone. That works, but the same grouping guarantees the opposite flaw. Whenever the layout wraps, the unit that ends the upper line carries its divider with it.

The cause is that the decision to show a divider is made during composition, from `index != priceLines.value.lastIndex`. That condition only knows whether another price follows in the list. Whether the next price lands on the same line depends on the measured text widths and the available width, which exist only in the layout phase. No condition on the index can therefore fix this, and the choice has to move to where the line breaks are made.

Two illustrative prices show it. Say each text is 100 px wide and a divider with its padding is 13 px, in a width of 200 px. Today the units are 113 px and 100 px. Their sum of 213 px exceeds 200 px, so the second price wraps and the first line reads as the deposit followed by a stray divider. With the new layout the sum is the same 213 px and the break is the same, but the divider is simply not placed, so the first line is 100 px wide and ends with its text.

A second case concerns the wrapping itself. With three such prices in 220 px, the first two units today need 113 plus 113, which is 226 px, so the second price moves down only because of its own trailing divider. Under the new rule the first two prices need 100 plus 13 plus 100, which is 213 px, so they share the first line. The third would bring that line to 326 px, so it goes on the second line by itself. This shift in break position is a visible consequence, and it follows from the request that an absent divider takes no room.

I considered keeping `FlowRow` and hiding dividers after reading back the position of each unit. That needs state written from layout and a further recomposition, so the stray divider could flash for a frame, and hiding it that late would still leave its width in the wrapping sum. Putting the divider in front of each text instead only moves the flaw to the start of the next line. A small private `Layout` decides everything in a single measure pass, so I prefer it and drop the `FlowRow` import here.

The contract of the new composable, `DividedFlowRow`, is that its children alternate: text, divider, text, and so on. Every child is measured with the full maximum width and no minimum, so a long text can still wrap inside itself. A later text joins the current row only if the row, the divider before it and the text together fit; otherwise it opens a new row and that divider stays unplaced. An unplaced child is not drawn, so skipping it is enough.

The alternation must be exact, because one extra or missing child would swap the roles of texts and dividers. I therefore keep a `Row` around `LineSpacer`, which makes the divider one child whatever it emits internally. `DividedFlowRow` also takes the first child unconditionally, which is safe because the call stays inside the `priceLines.value.isNotEmpty()` check. With a single price there is no divider at all and the loop over later texts never runs.

Some present behaviour has to be carried over by hand. `Row` centres the divider vertically against its text, so the new layout centres each child within the height of its row. Placement uses `placeRelative`, so right-to-left locales stay mirrored. The reported size is the widest row and the sum of the row heights, constrained to what the parent allows, so the caller's `modifier` still applies to the whole block. The header comment also needs correcting, since it promises a divider between all neighbours.

A UI test should compose the three prices in a wide container and in narrow ones, and pin down which prices share a line and that no divider is placed after the last price of any line. The boundary deserves its own case: a row whose total equals the maximum width exactly must still fit, because the comparison is `<=`. A right-to-left run and a single-price run would cover the rest. I still have to check by eye that `LineSpacer` keeps its height when it is measured in its own `Row`, though it should, since its height was probably unbounded before as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an auction's deposit, reserve and interception amounts into up to three labelled strings
- * and shows them in a wrapping row with a faint divider between neighbours. The strings are
- * collected in a fixed order (deposit, reserve, interception), and any that don't apply are
- * dropped. When none apply, nothing is drawn.
+ * and shows them in a wrapping row with a faint divider between neighbours that share a line. The
+ * strings are collected in a fixed order (deposit, reserve, interception), and any that don't
+ * apply are dropped. When none apply, nothing is drawn.
  */
 package product.management.ui
 
@@ -13,14 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.common.formatCurrencyWithoutSpacing
 import app.theme.AppTheme
 import app.ui.spacer.LineSpacer
-import com.google.accompanist.flowlayout.FlowRow
 import com.netease.huajia.products.model.ProductGoodsAuctionInfo
 import com.netease.huajia.R as Res
 
@@ -49,20 +51,16 @@
         )
     }
     if (priceLines.value.isNotEmpty()) {
-        // Each Row holds its text plus its trailing divider, so FlowRow wraps them as one unit and
-        // a divider never starts a new line alone.
-        FlowRow(modifier = modifier) {
+        DividedFlowRow(modifier = modifier) {
             priceLines.value.forEachIndexed { index, line ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = line,
-                        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                        style = AppTheme.text.caption
-                    )
-                    // The divider goes only between items. For example, with only deposit and
-                    // interception present, lastIndex is 1, so just the deposit line gets a
-                    // divider after it.
-                    if (index != priceLines.value.lastIndex){
+                Text(
+                    text = line,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                    style = AppTheme.text.caption
+                )
+                if (index != priceLines.value.lastIndex) {
+                    // The Row makes the divider exactly one child, as DividedFlowRow expects.
+                    Row {
                         LineSpacer(
                             modifier = Modifier.padding(horizontal = 6.dp),
                             color = AppTheme.colors.onSurface.copy(alpha = 0.12f)
@@ -73,3 +71,35 @@
         }
     }
 }
+
+// Expects at least one child, alternating between item and divider: item, divider, item, ...
+// A divider is placed only when the items on both sides of it fit on the same line.
+@Composable
+private fun DividedFlowRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rows = mutableListOf(mutableListOf(placeables.first()))
+        for (index in 2 until placeables.size step 2) {
+            val dividerAndItem = placeables.subList(index - 1, index + 1)
+            if ((rows.last() + dividerAndItem).sumOf { it.width } <= constraints.maxWidth) {
+                rows.last().addAll(dividerAndItem)
+            } else {
+                rows.add(mutableListOf(placeables[index]))
+            }
+        }
+        val width = rows.maxOf { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
